When the notification channel id resource changes between app versions, the helper creates a fresh channel under the new id and leaves the old one in place. The old channel usually has the same display name. Users then see two identically named entries in the app's notification settings. Any importance, sound, vibration or badge choice they made on the old entry is silently dropped, and the new channel comes back at the defaults. On a device that still holds a leftover channel with our name, we want one channel to remain, and it should keep what the user had chosen.

Right now ensureChannel asks the NotificationManager for the channel under channelId. If that comes back null, it builds a new channel with IMPORTANCE_DEFAULT, vibration enabled and badges off, then registers it. It never looks at anything else the app has registered. There is a private findChannelByName that walks getNotificationChannels and compares each name with channelName, but the body of its if is empty and nothing calls it. So leftover channels are neither detected nor handled, even though the intent to look them up by name is already in the code.

The cause is that a channel's identity lives entirely in its id, while the user only ever sees its name. When the id string resource changes, the old channel keeps its id and its name. The system keeps showing it, and the app never posts to it again. The user's settings stay attached to that dead channel.

A concrete case: the resources now give id "B", and the device still has a channel "A" with the same name, which the user raised to high importance and muted. Today getNotificationChannel("B") returns null. The helper creates "B" with default importance, vibration on, badge off and the default sound. "A" stays registered, so settings list the name twice and the new entry ignores the user's choices. With the change, the helper finds "A" as a leftover and creates "B" with high importance, A's vibration, badge and lights flags, and A's sound and audio attributes, which is null for the muted case. It then deletes "A", and one entry remains. In a second case the device has no leftover at all. There the outcome is unchanged: default importance, vibration on, badge off.

I want to turn findChannelByName into something useful rather than add a parallel lookup. It becomes a method that returns every registered channel whose name equals channelName and whose id differs from channelId. It takes the NotificationManager that ensureChannel already holds, so the service is not fetched twice. The existing loop called toString on getName before checking for null, so the check did nothing. I check the CharSequence itself before converting.

Only fields the app can set on a channel before creating it are worth copying: importance through the constructor, plus enableVibration, setShowBadge, setSound and enableLights. These take effect because the target id is brand new. Calling them on an existing channel after the user has touched it would be ignored, so copying only makes sense at creation time. Importance needs one guard: a channel could report IMPORTANCE_UNSPECIFIED, which is not a sensible starting value, so in that case I fall back to IMPORTANCE_DEFAULT in a small helper. If the user had blocked the old channel, its importance is IMPORTANCE_NONE and the new channel starts blocked too. That respects the user's decision rather than quietly turning notifications back on.

I considered only deleting the leftovers without copying anything, or the reverse, reusing the old id. Reusing the old id would undo whatever reason the id resource was changed for. Deleting without copying still loses the user's choices. Doing both in ensureChannel keeps the logic in the one place that already decides whether a channel must be built.

Deletion runs whether or not the current channel was just created. A device could already hold both the new id, created by the present code, and the old one. In that state nothing is copied, since the new channel exists and the user may have adjusted it. The duplicate should still disappear. When several leftovers share the name, the first one in the list supplies the settings and all of them are deleted.

Edge cases. The constructor calls ensureChannel once per process, and getChannel calls it again only when the channel has vanished. After the first cleanup the leftover list is empty, so a channel the user deleted later is rebuilt with the plain defaults, as today. Matching is by the current name string, so an old channel registered under a different locale's name will not be found. That is acceptable, because that case does not produce a visible duplicate in the current language. Deleting a channel makes the system settings show a deleted-categories count, which is a known trade-off of removing channels. The callers, the upload notifier, NotiManager and the polling service, only call getInstance and then getChannel and take the id from the result. Their signatures and return values do not change.

The file header describes the creation defaults and needs to mention the leftover handling, and the class comment gets a matching line. A new import for ArrayList is required for the result list. Nothing else in the class changes: the singleton, the id and name fields, and getChannel keep their behaviour.

A test on an API 26+ device or emulator should pin down three things. First, with a pre-registered channel under another id, the same name, high importance and badges on, getChannel returns the new id, with high importance and badges on, and the old id is gone from getNotificationChannels. Second, with no leftover, the created channel has default importance, vibration on and badges off. Third, when both ids already exist, the new channel's settings stay untouched and only the old one is removed.

@@ -1,9 +1,12 @@
 /*
  * Keeps one cached helper per process. On construction it reads the channel id and name from
  * string resources and makes sure a notification channel with that id exists. A missing channel is
- * created with default importance, vibration on and badges off. getChannel looks the channel up by
- * id on every call and recreates it if it has been deleted, so callers on API 26+ get a channel
- * object to take the id from.
+ * created with default importance, vibration on and badges off, unless channels under another id
+ * but with the same name are left over (for example after the channel id resource changed). Then
+ * the first of them supplies the importance, vibration, badge, sound and light settings of the new
+ * channel. Leftover channels are always deleted so the system settings list the channel only once.
+ * getChannel looks the channel up by id on every call and recreates it if it has been deleted, so
+ * callers on API 26+ get a channel object to take the id from.
  */
 package com.drabenia.pann.noti;
 
@@ -14,10 +17,12 @@
 
 import com.drabenia.pann.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 알림 채널을 생성하고 조회한다.
+ * 다른 id 로 남아 있는 같은 이름의 채널은 설정을 이어받은 뒤 삭제한다.
  *
  */
 
@@ -50,31 +55,59 @@
 	private NotificationChannel ensureChannel(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+		List<NotificationChannel> legacyChannels = findLegacyChannels(notificationManager);
 
 		// 채널이 생성되지 않은경우 채널을 생성한다.
 		if (notificationChannel == null) {
-			notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel legacyChannel = legacyChannels.isEmpty() ? null : legacyChannels.get(0);
+			notificationChannel = new NotificationChannel(channelId, channelName, importanceOf(legacyChannel));
 
-			notificationChannel.enableVibration(true);
-			// 8.0 이상 배지 표시 여부 설정
-			notificationChannel.setShowBadge(false);
+			if (legacyChannel != null) {
+				// 이전 채널에서 사용자가 선택한 설정을 이어받는다.
+				notificationChannel.enableVibration(legacyChannel.shouldVibrate());
+				notificationChannel.setShowBadge(legacyChannel.canShowBadge());
+				notificationChannel.setSound(legacyChannel.getSound(), legacyChannel.getAudioAttributes());
+				notificationChannel.enableLights(legacyChannel.shouldShowLights());
+			} else {
+				notificationChannel.enableVibration(true);
+				// 8.0 이상 배지 표시 여부 설정
+				notificationChannel.setShowBadge(false);
+			}
 
 			notificationManager.createNotificationChannel(notificationChannel);
+		}
+
+		// 같은 이름의 이전 채널이 설정 화면에 중복으로 보이지 않도록 삭제한다.
+		for (NotificationChannel legacyChannel : legacyChannels) {
+			notificationManager.deleteNotificationChannel(legacyChannel.getId());
 		}
 
 		return notificationChannel;
 	}
 
 	@TargetApi(26)
-	private void findChannelByName(Context context) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private int importanceOf(NotificationChannel legacyChannel) {
+		if (legacyChannel == null || legacyChannel.getImportance() == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		}
+
+		return legacyChannel.getImportance();
+	}
+
+	@TargetApi(26)
+	private List<NotificationChannel> findLegacyChannels(NotificationManager notificationManager) {
+		List<NotificationChannel> legacyChannels = new ArrayList<NotificationChannel>();
 		List<NotificationChannel> l = notificationManager.getNotificationChannels();
 		int size = l.size();
 		for (int i = 0; i < size; i++) {
-			String s = l.get(i).getName().toString();
-			if (s != null && s.equals(channelName)) {
+			NotificationChannel channel = l.get(i);
+			CharSequence name = channel.getName();
+			if (name != null && name.toString().equals(channelName) && !channelId.equals(channel.getId())) {
+				legacyChannels.add(channel);
 			}
 		}
+
+		return legacyChannels;
 	}
 
 	@TargetApi(26)
